Every scan started on the file list is applied whenever its result arrives. If a second scan starts before the first one finishes, for example on a refresh or a quick switch between categories, the slower, older result can land last. It then replaces the newer list and reaches the screen through a callback that is no longer relevant. Results that arrive after the view model has been cleared still rewrite the list and call back into a screen that is gone. Only the most recently started scan should fill the list and call back. Superseded scans, and any scan whose result arrives after the view model is cleared, should be dropped quietly.

Each of the five load methods (loadPictures, loadVideos, loadApks, loadLargeFiles, loadMusic) hands FileScanner an anonymous callback. When that callback fires, it clears the view model's fileList, adds everything the scanner returned, and forwards the same list instance with the scanner's total to the caller's ScanCallback. The view model remembers nothing about when the scan started. Whatever arrives is applied, in whatever order it arrives.

That order is the weakness. FileScanner does its work off the main thread and posts the result back, so two scans started one after the other can finish in either order. A large-file scan walks storage and can easily take longer than a music query started right after it. The activity's scan helper starts exactly one load per call, and both activities route through it with their scanModel. Calling it again for a refresh, or after the screen is recreated with the same view model, therefore leaves two scans in flight. Whichever finishes last owns fileList, whether or not it was the one the user asked for most recently.

Here is an example with the present lines. A large-file scan A starts, and a moment later a picture scan B starts. B returns 12 beans totalling 30 MiB, and then A returns 3 beans totalling 900 MiB. fileList first becomes B's 12 entries and the callback reports 30 MiB. Then fileList is cleared again and becomes A's 3 entries, and the callback fires a second time with 900 MiB. The screen ends up showing large files under a picture request. Because the list is shared in place, the 12 picture beans the UI had already bound are gone from underneath it. A later getCheckedFiles or removeChecked works on A's entries, so the user could delete files they never saw listed.

The second half of the same problem is the view model's lifetime. When the owning activity finishes for good, the view model is cleared, but FileScanner's callback still holds a reference to it and to the caller's ScanCallback. The result is applied anyway, and the caller's callback runs against an activity that is finishing or destroyed. The code does nothing today to stop either effect.

The fix I want is a generation counter. Every load bumps it and captures the new value in a final local that the anonymous callback closes over. When the result arrives, it is applied only if the captured value still equals the current counter. onCleared bumps the counter too, so every scan that started before clearing is invalidated at once. In the example, A captures 1 and B captures 2. B arrives while the counter is 2 and is applied: 12 entries, one callback with 30 MiB. A arrives with 1 against a counter of 2, is dropped, leaves fileList alone, and never calls back. If the view model is cleared while B is still running, the counter moves to 3, and B's later result is dropped as well.

The code suggests a few other approaches. One is cancelling the scanner's work, but FileScanner only accepts a callback and returns nothing I could cancel through, and I am not going to reshape that class from here. Another is giving each load its own fresh list instead of clearing the shared one. That would break the contract stated at the top of the class and in the fileList comment, that callers hold the same instance and see later scans through it. The activity iterates scanModel.fileList directly, so that contract matters. A loading flag that refuses new loads while one is pending would keep the stale scan and drop the one the user just asked for, which is backwards. Comparing callback identity would fail whenever the same callback object is reused for two scans. A plain int that only ever goes up avoids all of this.

With one shared rule, it makes sense for the five callbacks to share one code path as well. Today the clear, addAll and forward sequence is copied five times with only the scanner entry point changing. I am moving it into one private method, applyScanResult, which takes the captured generation, the data, the total and the caller's callback. It checks the generation first and then does exactly what the copies did. It keeps the null check on getFileList, clears and refills the same instance, and forwards getFileList(this) rather than the scanner's data. The comments that explained those two choices in loadPictures move with the code. Each load method shrinks to taking a generation from beginScan and starting the scanner with a callback that calls applyScanResult. Any future change to how a result is applied then happens in one place, not five.

Threading needs a word. FileScanner delivers results on the main thread, according to the class comment. The loads are started from activity code, probably on the main thread too. Every read and write of the counter therefore happens on one thread, so a plain int field is enough and needs neither volatile nor an atomic. If a load were ever started from a background thread, that assumption would need to be revisited. I am noting the main-thread expectation beside the field.

Some things stay as they are. totalSize is still written only through setTotalSize; the loads still report their own total to the callback and never touch the field, so its comment remains true. removeChecked, selectAll, deselectAll, getCheckedFiles and getTotalSizeMb do not change. getFileList keeps its raw-typed signature because callers may rely on it. The public fileList field and the ScanCallback interface keep their names and shapes, so every existing call site compiles unchanged. applyScanResult still calls addAll on the scanner's data directly, as each copy did, so a null data list fails the same way it does now.

The behaviour change callers will notice is that a superseded load never calls back. Any caller that counts callbacks, or hides a progress indicator only inside the callback, gets one callback for the newest scan rather than one per scan. That is the point of the change, but it has to be stated. I am updating the ScanCallback comment, the fileList comment and the class comment at the top so that none of them still claims every load replaces the list.

The edge cases are small. Starting the same category twice in a row behaves like any other pair: only the second result counts, even if the first carries identical data. A result that arrives while the counter is current but fileList is null still does nothing and never calls back, as before. removeChecked running while a scan is pending changes the current list in place; the pending result, if still current, later replaces that list completely, which matches today's behaviour. Counter overflow would take about two billion loads. Even then the comparison is plain equality, so it keeps working after wrapping.

Calling super.onCleared after bumping the counter keeps the platform's own teardown in place. The bump comes first so nothing can slip between the two calls. onCleared is protected, so a test in the same package can call it directly.

A test should capture the callbacks handed to FileScanner instead of running real scans. It should start two loads, deliver the second result and then the first, and assert three things: fileList holds the second result's beans, the caller's callback fired exactly once with the second total, and the list instance is the same object as before. A second case should start a load, call onCleared, deliver the result, and assert that fileList is unchanged and the callback never fired. A third should pin that a single load delivered normally still clears, refills and forwards the shared list with the scanner's total, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the file list of the current scan and the user's selection. Each load asks FileScanner for
  * one category; on the main thread the result replaces the contents of fileList in place, and that
- * same list, not a copy, goes to the caller's callback. Selection lives in each bean's check flag:
+ * same list, not a copy, goes to the caller's callback. Only the most recently started load is
+ * applied: a load superseded by a newer one, or whose result arrives after the view model is
+ * cleared, is dropped without touching fileList or calling back. Selection lives in each bean's check flag:
  * selectAll and deselectAll set it, getCheckedFiles sums the checked sizes, and removeChecked
  * deletes checked files from disk and from the list. totalSize changes only through setTotalSize.
  */
@@ -22,10 +24,17 @@
 public class FileScanViewModel extends ViewModel {
 
     /**
-     * Mutated in place by every load and by removeChecked, so a list a caller received earlier
-     * reflects later scans and removals.
+     * Mutated in place by the newest load and by removeChecked, so a list a caller received
+     * earlier reflects later scans and removals.
      */
     public List<FileTypeBean> fileList = new ArrayList<>();
+
+    /**
+     * Bumped by every load and by onCleared. A scan result is applied only while the generation it
+     * started with is still the latest, so a slower, older scan cannot overwrite a newer one. Read
+     * and written on the main thread only.
+     */
+    private int scanGeneration;
 
     /**
      * The loads report their own total to the callback but never write this field.
@@ -37,21 +46,14 @@
     }
 
     public void loadPictures(Context context, final ScanCallback callback) {
+        final int generation = beginScan();
         FileScanner.loadPictures(context, new FileScanner.ScanCallback() {
 
             @Override
             public void onResult(List<FileTypeBean> data, long totalSize) {
-                // FileScanner delivers this on the main thread. Clearing and refilling keeps the
-                // same list instance that callers may already hold.
-                if (getFileList(FileScanViewModel.this) != null) {
-                    getFileList(FileScanViewModel.this).clear();
-                    getFileList(FileScanViewModel.this).addAll(data);
-                    if (callback != null) {
-                        // Passes the view model's list rather than the scanner's data, so the UI
-                        // and later selection calls work on one list.
-                        callback.onResult(getFileList(FileScanViewModel.this), totalSize);
-                    }
-                }
+                // FileScanner delivers this on the main thread; the result is applied only if no
+                // newer load has started since.
+                applyScanResult(generation, data, totalSize, callback);
             }
         });
     }
@@ -104,17 +106,12 @@
     }
 
     public void loadVideos(Context context, final ScanCallback callback) {
-        // Same replace-and-forward as loadPictures, for videos.
+        // Same as loadPictures, for videos: applied only while it is the newest scan.
+        final int generation = beginScan();
         FileScanner.loadVideos(context, new FileScanner.ScanCallback() {
             @Override
             public void onResult(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if (getFileList(FileScanViewModel.this) != null) {
-                    getFileList(FileScanViewModel.this).clear();
-                    getFileList(FileScanViewModel.this).addAll(fileTypeBeans);
-                    if (callback != null) {
-                        callback.onResult(getFileList(FileScanViewModel.this), totalSize);
-                    }
-                }
+                applyScanResult(generation, fileTypeBeans, totalSize, callback);
             }
         });
     }
@@ -132,17 +129,12 @@
     }
 
     public void loadApks(Context context, final ScanCallback callback) {
-        // Same replace-and-forward as loadPictures, for .apk installers.
+        // Same as loadPictures, for .apk installers: applied only while it is the newest scan.
+        final int generation = beginScan();
         FileScanner.loadApks(context, new FileScanner.ScanCallback() {
             @Override
             public void onResult(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if (getFileList(FileScanViewModel.this) != null) {
-                    getFileList(FileScanViewModel.this).clear();
-                    getFileList(FileScanViewModel.this).addAll(fileTypeBeans);
-                    if (callback != null) {
-                        callback.onResult(getFileList(FileScanViewModel.this), totalSize);
-                    }
-                }
+                applyScanResult(generation, fileTypeBeans, totalSize, callback);
             }
         });
     }
@@ -153,17 +145,13 @@
     }
 
     public void loadLargeFiles(Context context, final ScanCallback callback) {
-        // Same replace-and-forward as loadPictures, for files of at least FileScanner.LARGE_SIZE.
+        // Same as loadPictures, for files of at least FileScanner.LARGE_SIZE: applied only while
+        // it is the newest scan.
+        final int generation = beginScan();
         FileScanner.loadLargeFiles(context, new FileScanner.ScanCallback() {
             @Override
             public void onResult(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if (getFileList(FileScanViewModel.this) != null) {
-                    getFileList(FileScanViewModel.this).clear();
-                    getFileList(FileScanViewModel.this).addAll(fileTypeBeans);
-                    if (callback != null) {
-                        callback.onResult(getFileList(FileScanViewModel.this), totalSize);
-                    }
-                }
+                applyScanResult(generation, fileTypeBeans, totalSize, callback);
             }
         });
     }
@@ -185,24 +173,55 @@
     }
 
     public void loadMusic(Context context, final ScanCallback callback) {
-        // Same replace-and-forward as loadPictures, for music.
+        // Same as loadPictures, for music: applied only while it is the newest scan.
+        final int generation = beginScan();
         FileScanner.loadMusic(context, new FileScanner.ScanCallback() {
             @Override
             public void onResult(List<FileTypeBean> fileTypeBeans, long totalSize) {
-                if (getFileList(FileScanViewModel.this) != null) {
-                    getFileList(FileScanViewModel.this).clear();
-                    getFileList(FileScanViewModel.this).addAll(fileTypeBeans);
-                    if (callback != null) {
-                        callback.onResult(getFileList(FileScanViewModel.this), totalSize);
-                    }
-                }
-            }
-        });
+                applyScanResult(generation, fileTypeBeans, totalSize, callback);
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Invalidates every pending scan, so no late result touches fileList or calls back into a
+        // screen that is gone.
+        scanGeneration++;
+        super.onCleared();
+    }
+
+    /**
+     * Starts a new scan generation, superseding any load still in flight.
+     */
+    private int beginScan() {
+        scanGeneration++;
+        return scanGeneration;
+    }
+
+    private void applyScanResult(int generation, List<FileTypeBean> data, long totalSize,
+                                 ScanCallback callback) {
+        if (generation != scanGeneration) {
+            // A newer load started, or the view model was cleared, after this scan began.
+            return;
+        }
+        if (getFileList(this) == null) {
+            return;
+        }
+        // Clearing and refilling keeps the same list instance that callers may already hold.
+        getFileList(this).clear();
+        getFileList(this).addAll(data);
+        if (callback != null) {
+            // Passes the view model's list rather than the scanner's data, so the UI and later
+            // selection calls work on one list.
+            callback.onResult(getFileList(this), totalSize);
+        }
     }
 
     /**
      * Same shape as FileScanner.ScanCallback; it receives the view model's list on the main
-     * thread.
+     * thread, only for the newest load. A superseded load, or one finishing after the view model
+     * is cleared, never calls it.
      */
     public interface ScanCallback {
         void onResult(List<FileTypeBean> data, long totalSize);
